The lattice clock can only show 24-hour time: whatever hour arrives goes straight to the digits, so 14:07 always appears as 14:07. Many people read a wall-style clock in 12-hour form. Please add a switch on the view, `use12Hour`, off by default. When it is on, hours run from 01 to 12 and the weekday text says whether it is morning or afternoon, in Chinese like the weekday itself. Changing the switch must take effect at once on a clock already showing a time. With the switch off, the display stays exactly as it is.

`onTimeUpdate` parses an hour and a minute out of the incoming string, then posts a block that writes `hour / 10` and `hour % 10` into the two hour views. The parsed hour is a local variable, so nothing remembers it once the block has run. `onDateUpdate` writes the result of `TimeControl.getWeekCN` directly into `mTvWeek` and does not keep it either. A 12-hour mode therefore needs a conversion step, and it also needs the last hour and weekday to be kept so that a switch can redraw them.

I make the mode a public Kotlin property, `use12Hour`, with a custom setter. `MainActivity` is Java and gets this view through `findViewById`, so it can call the generated `setUse12Hour` without anything else being added. Following the device's own 12/24-hour setting would be an alternative, but it would change what existing users see without anyone choosing it. An explicit property that defaults to false leaves the current display alone.

The conversion is `(hour + 11) % 12 + 1`. For "14:07" the present code writes "1" and "4" to the hour views, and with the switch off the new code writes the same. With it on, 14 becomes 25 % 12 + 1, which is 2, so the views get "0" and "2" and the minute digits stay "0" and "7". The two edges are midnight and noon: 0 gives 11 % 12 + 1 = 12, and 12 gives 23 % 12 + 1 = 12. A plain `hour % 12` would show both of them as 00.

Since midnight and noon both read 12, and 02 could be either half of the day, the mode needs a marker. This class holds four digit views and two text views, and none of them is meant for a marker. I put it in front of the weekday in `mTvWeek`, because a new view would mean changing the layout resource as well. The weekday comes from `getWeekCN`, so I use 上午 and 下午 to match its language. Hours below 12 get the first and all others the second.

The marker depends on the hour, while the weekday arrives through `onDateUpdate`, and I should not assume which callback comes first. If the date comes first, no hour is known yet, so `showWeek` writes the weekday alone and the marker joins it when the time arrives. If the time comes first, there is no weekday text, so `showWeek` returns without touching the view. The time path also has to refresh the weekday text, otherwise the marker would stay at morning after noon until the next date update. I do that only when `use12Hour` is true, so the default mode does no extra text writes on a time update.

Both remembered values are nullable, and the redraw functions return early on null. That makes it safe to set the property before any update has arrived: the setter stores the flag and nothing is drawn. A sentinel hour such as 0 would not work, because 0 is a real hour. I also prefer a flag that is false by default over an inverted `use24Hour`. If the base class constructor already triggers work in this class, which I have not checked, a field that has not been initialised yet reads as false, and that is the wanted default.

The hour is stored inside the posted block rather than before it. The existing `post` suggests that time updates may arrive off the main thread, and this way `mLastHour` is only touched where the views are drawn. The setter draws directly, so its comment asks callers to use the main thread.

Parse failures keep their present handling: the exception is printed and an hour that could not be read stays 0. In 12-hour mode that 0 appears as 12 with the morning marker, which follows from treating it like any other hour, and I extend the comment above the `try` to say so. The conversion also relies on the incoming string being in 24-hour form. The existing 14:07 example supports this, but the code that supplies the string still has to be checked.

A test should pin the hours 0, 11, 12, 13 and 23 with the switch on, expecting 12, 11, 12, 01 and 11 with the right marker for each. It should also switch the mode both ways after "14:07" and a date have been delivered, and expect the digits and weekday text to change without another update. Finally, it should deliver the date before the time and the time before the date, and expect the same final text.

@@ -3,7 +3,8 @@
  * initContent inflates the layout, onTimeUpdate reads hour and minute from fixed character
  * positions, splits each into tens and ones digits, and posts the digit updates to the view's
  * message queue. onDateUpdate rewrites dashes to slashes and takes the weekday from the current
- * calendar through TimeControl.
+ * calendar through TimeControl. With use12Hour set, the hour digits run from 01 to 12 and the
+ * weekday text starts with a morning or afternoon marker.
  */
 package com.ralroza.lyricmusic.view.clock.lattice
 
@@ -27,6 +28,20 @@
     private lateinit var mMinOnesView: LatticeNumberView
     private lateinit var mTvDate: TextView
     private lateinit var mTvWeek: TextView
+    private var mLastHour: Int? = null
+    private var mWeekText: CharSequence? = null
+
+    /**
+     * When true, hours run from 01 to 12 and the weekday text starts with a morning or afternoon
+     * marker. Set it on the main thread; a time already on display is redrawn at once.
+     */
+    var use12Hour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHour()
+            showWeek()
+        }
 
     override fun initContent() {
         super.initContent()
@@ -50,7 +65,8 @@
         super.onTimeUpdate(formattedTime)
         var hour: Int = 0
         var minute: Int = 0
-        // Expects "HH:mm"; on parse failure the digits fall back to 0
+        // Expects 24-hour "HH:mm"; on parse failure the values fall back to 0, and use12Hour shows
+        // hour 0 as 12
         try {
             // For "14:07", hour reads chars 0–1 as 14 and minute chars 3–4 as 7; the separator is
             // not checked, and if only the minute fails, the parsed hour is kept.
@@ -59,10 +75,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Posted to the view's message queue; for 14:07 the digits become "1", "4", "0", "7".
+        // Posted to the view's message queue; for 14:07 the digits become "1", "4", "0", "7", or
+        // "0", "2", "0", "7" with use12Hour.
         post {
-            mHourTensView.setText((hour / 10).toString())
-            mHourOnesView.setText((hour % 10).toString())
+            mLastHour = hour
+            showHour()
+            // The marker in the weekday text depends on the hour.
+            if (use12Hour) showWeek()
             mMinTensView.setText((minute / 10).toString())
             mMinOnesView.setText((minute % 10).toString())
         }
@@ -71,6 +90,31 @@
     override fun onDateUpdate(formattedDate: String) {
         mTvDate.text = formattedDate.replace('-', '/')
         // The weekday comes from the current time, not from formattedDate.
-        mTvWeek.text = TimeControl.getWeekCN(Calendar.getInstance())
+        mWeekText = TimeControl.getWeekCN(Calendar.getInstance())
+        showWeek()
+    }
+
+    private fun showHour() {
+        val hour = mLastHour ?: return
+        // Maps 0 and 12 to 12, and 13..23 to 1..11.
+        val shownHour = if (use12Hour) (hour + 11) % 12 + 1 else hour
+        mHourTensView.setText((shownHour / 10).toString())
+        mHourOnesView.setText((shownHour % 10).toString())
+    }
+
+    private fun showWeek() {
+        val week = mWeekText ?: return
+        val hour = mLastHour
+        mTvWeek.text = if (use12Hour && hour != null) {
+            val marker = if (hour < 12) MARKER_MORNING else MARKER_AFTERNOON
+            "$marker $week"
+        } else {
+            week
+        }
+    }
+
+    private companion object {
+        const val MARKER_MORNING = "上午"
+        const val MARKER_AFTERNOON = "下午"
     }
 }
